When the parser extensions answer for a message, one entry that cannot be read costs the message every entry that comes after it. The user then sees the details from some parsers and misses others that are perfectly good, depending only on where the bad entry sits in the answer.

Every readable entry should reach the message's parsed details, in the order the answer gives them, whatever happens to its neighbours. An answer with an unreadable entry must still stay out of the cache file, so that a later load can ask the parsers again.

The parsers are asked through findHistories, which gives a map pairing each parser with its history for the message. The present code walks that map inside the same try block that guards the call itself. Each step casts the key to Parser and the value to ParserHistory and adds a ParserDetailsModel to parserList. If one cast throws, control leaves the loop for the outer catch, the exception is printed, and the entries that have not been visited yet are never looked at.

The cause is that a single catch covers two different failures. A failed lookup means there is no answer at all, and giving up is right. A single odd entry says nothing about the others, yet it is treated the same way. What survives is whatever happens to have been added before the throw, so the outcome hangs on the map's iteration order and not on how many entries are good.

Take an answer with three entries: a valid pair A, then an entry whose key is a plain string, then a valid pair C. Today A is added, the cast of the string to Parser throws, and the list ends as just A. The answered flag stays false, so nothing is written to the cache file. With the new code A is added, the string entry is printed and skipped, and C is added, so the list is A then C. The flag is false here too, so the cache file is still not written.

The order matters just as much. If the bad entry comes first and two good ones follow, the present loop stops at once and the message gets an empty list, which looks the same as no parser recognising it. The new loop yields both good entries. A null history behaves like a wrong type, because casting null to the non-null ParserHistory throws as well. That entry is left out and its neighbours are kept.

So I want the try block around each entry, with the outer one left in place for the lookup. I move the walk into a private addHistories, which takes the map and the list to fill and reports whether every entry could be read. The conversion of one entry goes into toParserDetails, which simply throws when the key or value is not what it should be. That keeps the nesting inside invoke from growing by another level, and it leaves one obvious place that decides what an unreadable entry means.

Safe casts with a silent skip would be shorter, but they would hide the problem completely. Everything else here prints the exception and goes on, and a parser extension that hands back something odd is worth a stack trace. Catching per entry also covers an exception thrown while the id or caption is read or the model is built, which a safe cast would not. A side effect is that an answer with two bad entries now prints two traces, where today the loop ends at the first one.

The cache needs care, because this is where an easy version of the fix goes wrong. If I only caught the exception inside the loop and let the code run on to set answered to true, the partial list would be written to the cache file. Later loads for that message would probably take it from there and never ask the parsers again, which turns a passing fault into a lasting gap. So the result of the walk has to reach the condition in front of writeText.

That changes what the flag means. It no longer says that the lookup came back, it says that the answer was read in full, so I rename it from answered to complete and adjust the comment above it. A failed bind leaves it at its initial false, and a failed lookup does too, since the assignment is never reached when findHistories throws. The name is local to invoke, so nothing outside depends on it.

An answer without any histories has to keep counting as complete. Today a null or empty map skips the loop and still sets the flag, so the empty result is cached. In the new form null is accepted directly, and an empty map passes through addHistories without a failure and gives true. The separate size check is therefore not needed any more. The cast to Map stays at the call, inside the outer try, so an answer that is no map at all is still handled as a failed lookup.

Callers do not have to change. The preload and reload paths both construct the class with a model and call invoke inside withContext on the default dispatcher, and invoke keeps its signature. What they can notice is only that the model's parsedDetails may hold more entries than before when an answer is damaged. The assignment on the main thread stays as it is, and so do the name and content of the cache file for a complete answer.

A test should feed a map with a fixed iteration order, a LinkedHashMap for instance, and put the bad entry first, in the middle and last. In each case the good entries should arrive in order and no cache file should appear. Two further cases pin the flag down: an empty map and a map of only valid entries must both be cached. A lookup that throws should still give an empty list and no file. The assignment is launched without being awaited, so such a test has to let the main dispatcher run before it looks at the model.

@@ -1,7 +1,8 @@
 /*
  * Fills a message's parsed details, first from a JSON file named after the message id in the cache
  * directory, then from the parser extension service. It assigns the result on the main thread, and
- * returns early when the details already report being parsed.
+ * returns early when the details already report being parsed. An entry of the service's answer that
+ * cannot be read is left out; the rest of that answer is used, but it is not written to the cache.
  */
 package sms.details
 
@@ -55,39 +56,30 @@
                 e.printStackTrace()
                 null
             }
-            // Only an answer of the parsers is cached; a failed bind or lookup is tried again on
-            // the next load.
-            var answered = false
+            // Only a complete answer of the parsers is cached. After a failed bind or lookup, or
+            // an entry that could not be read, the parsers are asked again on the next load.
+            var complete = false
             if (parserService != null) {
                 model.run {
                     try {
                         val histories = parserService.findHistories(address, body, date, id)
-                        if (histories != null && histories.size > 0) {
-                            // Each map entry pairs a parser with its history for this message. An
-                            // entry of another type throws, is caught below and leaves answered
-                            // false, but the entries added before it stay in the result.
-                            for (entry in (histories as Map<*, *>).entries) {
-                                val parser = entry.key as Parser
-                                val history = entry.value as ParserHistory
-                                parserList.add(
-                                    ParserDetailsModel(parser.id, parser.caption, history)
-                                )
-                            }
-                        }
-                        answered = true
+                        // No histories at all is a complete answer too.
+                        complete = histories == null ||
+                            addHistories(histories as Map<*, *>, parserList)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             }
-            // Built even without a service, so the result is an empty list rather than null.
+            // Built even without a service or from an incomplete answer, so the result is an empty
+            // or shorter list rather than null.
             parserDetails = MessageDetailsModel(parserList)
             // cache it
             val repository = getParsedDetailsCache()
             try {
                 val json = repository.gson.toJson(parserDetails)
                 val file = File(repository.context.cacheDir, String.format("%s.json", model.id))
-                if (answered) file.writeText(json!!)
+                if (complete) file.writeText(json!!)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -100,4 +92,36 @@
             model.parsedDetails = parserDetails
         }
     }
+
+    /**
+     * Adds the details of each map entry to parserList, in the order of the map. An entry that
+     * cannot be read is printed and left out, and the entries after it are still added.
+     *
+     * Returns true when every entry could be read, which includes an empty map.
+     */
+    private fun addHistories(
+        histories: Map<*, *>,
+        parserList: MutableList<ParserDetailsModel>
+    ): Boolean {
+        var complete = true
+        for (entry in histories.entries) {
+            try {
+                parserList.add(toParserDetails(entry))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                complete = false
+            }
+        }
+        return complete
+    }
+
+    /**
+     * Each map entry pairs a parser with its history for this message. Throws when the key or the
+     * value is null or of another type.
+     */
+    private fun toParserDetails(entry: Map.Entry<*, *>): ParserDetailsModel {
+        val parser = entry.key as Parser
+        val history = entry.value as ParserHistory
+        return ParserDetailsModel(parser.id, parser.caption, history)
+    }
 }
